The security-question screen accepts anything. Although the second spinner opens on a different question, the member can still move either spinner so both show the same question, and the answer fields can be left empty or filled only with spaces. In every case the request to /member/protect goes out and the screen closes as if protection had been set. The screen should keep the two chosen questions different at all times. It should refuse to submit while either answer is blank, and it should show the member which field needs attention. Nothing should reach the backend until the input makes sense.

Today both spinners share one adapter array, and the only step that keeps them apart is the `setSelection(1)` call on the second spinner in `onCreate`. That covers only the opening state. Once the screen is up, nothing watches either spinner. The submit branch reads whatever is selected and whatever is typed, then hands all four values straight to `Api.post`. If the member sets spinner one to position 1 while spinner two is still at 1, "question" and "question_two" carry the same text. If the first answer field holds three spaces, "answer" is sent as three spaces. In both cases the success callback shows "密保已设置" and finishes the activity. The member then has a protection record that cannot do its job, since a second question that repeats the first adds nothing and a blank answer can never be recalled.

There are two separate gaps, and I want to handle each where it arises. The duplicate question is a selection problem, so it is best stopped at the moment of selection, not reported afterwards. I plan to give each spinner an `OnItemSelectedListener` that looks at the other spinner. If the new position equals the other spinner's current position, the other spinner moves on to `(position + 1) % count`. Because of the modulo, the last entry wraps back to 0, and with a two-question array the two spinners simply swap. I could instead let the duplicate through and reject it on submit. That forces the member to go back and fix something the screen could have avoided, so automatic separation is the friendlier choice.

The listeners are symmetric, so a factory method that takes the "other" spinner produces both and avoids two near-identical anonymous classes in `onCreate`. Re-entry is not a problem. When listener one moves spinner two, listener two fires with the new position, and that position differs from spinner one's by construction, so nothing further happens. The listener also fires during the first layout pass. At that point the spinners sit at 0 and 1, so it does nothing there either. I guard on `count > 1`. With a single-entry array there is no other question to move to, and the modulo would point back at the same entry.

Blank answers cannot be prevented while the member is typing, so they are checked at submit time. Before calling `Api.post`, the submit case calls a check method, and if the check fails it breaks out of the switch. For each answer field, the check trims the text and tests it with `TextUtils.isEmpty`. On failure it calls `setError` on that `EditText` and `requestFocus`, so the member sees the exact field. The first field is checked before the second, so focus lands on the first problem in reading order.

I am deliberately keeping the trim inside the check. The values actually posted are still `getText().toString()` without any change, as the existing comment in the submit branch says. Trimming what is sent would change how the stored answer compares against later recovery attempts, and the backend probably compares the stored answer exactly. So " 张三" is still accepted and sent with its leading space, while "   " is refused.

The check also compares `getSelectedItemPosition()` of the two spinners and shows a toast through the same `ToastUtils.showShortToast` the success path uses. With the listeners in place this should not trigger during normal use. It still closes the one remaining way through: an empty question array, where both spinners report `INVALID_POSITION`. In that case the old code would have posted the literal text "null" twice. The new check blocks it, which I consider correct.

Two examples. The member picks position 2 in spinner one while spinner two is on 2, in a five-question array. Under the present code both "question" and "question_two" would carry entry 2. Under the new code spinner two jumps to entry 3 as soon as spinner one changes, and the post carries entries 2 and 3. In the second example the member leaves the second answer empty and taps submit. Today the request goes out with "answer_two" set to "" and the screen closes. With the change no request is made, the second input shows "请输入答案" and takes focus, and the activity stays open.

The class header comment currently says only that the two spinners "do not open on the same question". That sentence becomes an understatement, so I will reword it to say the spinners never hold the same question and that blank answers are refused. The comment on `setSelection(1)` stays accurate. The new code needs imports for `AdapterView` and `TextUtils`, both from the platform. The parameter names and the endpoint are unchanged, so the server contract is untouched, and `onViewClicked` keeps the signature the view binding calls.

A test should pin down three behaviours. Selecting, in one spinner, the position the other holds moves the other to the next index, wrapping at the end. Submitting with either answer empty or whitespace-only does not call `Api.post` and sets an error on the right field. Valid input still posts the untrimmed answer texts under the same four keys.

@@ -1,13 +1,16 @@
 /*
  * Lets the member pick two security questions from a string array and type an answer for each,
  * then posts both pairs to /member/protect. Both spinners share one question list, and the second
- * starts on the second entry, so the two do not open on the same question. The screen closes only
- * after the backend reports success.
+ * starts on the second entry; whenever one spinner picks the question the other holds, the other
+ * moves on, so the two never hold the same question. Blank answers are refused before anything is
+ * posted. The screen closes only after the backend reports success.
  */
 package com.valrarix.car.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
         // Without this both spinners would open on entry 0. Selecting index 1 needs the array to
         // hold at least two questions.
         spinnerTwoActivityMyDataSynthesizeSettingProtectPassword.setSelection(1);
+        // Choosing in one spinner the question the other holds moves the other to the next entry.
+        spinnerOneActivityMyDataSynthesizeSettingProtectPassword.setOnItemSelectedListener(keepApartFrom(spinnerTwoActivityMyDataSynthesizeSettingProtectPassword));
+        spinnerTwoActivityMyDataSynthesizeSettingProtectPassword.setOnItemSelectedListener(keepApartFrom(spinnerOneActivityMyDataSynthesizeSettingProtectPassword));
     }
 
     public void onViewClicked(View view) {
@@ -58,6 +64,9 @@
                 finish();
                 break;
             case R.id.submit_activity_my_data_synthesize_setting_protect_password:
+                if (!checkProtectInput()) {
+                    break;
+                }
                 // The question text itself is sent, not its index, and String.valueOf turns a null
                 // selection into the text "null" instead of throwing. The answers are sent exactly
                 // as typed. The first spinner and input form the "question"/"answer" pair, and the
@@ -76,4 +85,40 @@
                 break;
         }
     }
+
+    private AdapterView.OnItemSelectedListener keepApartFrom(final Spinner other) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int count = parent.getCount();
+                if (count > 1 && other.getSelectedItemPosition() == position) {
+                    other.setSelection((position + 1) % count);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    // Only checks the input; the answers are still posted exactly as typed.
+    private boolean checkProtectInput() {
+        if (spinnerOneActivityMyDataSynthesizeSettingProtectPassword.getSelectedItemPosition()
+                == spinnerTwoActivityMyDataSynthesizeSettingProtectPassword.getSelectedItemPosition()) {
+            ToastUtils.showShortToast(this, "两个密保问题不能相同");
+            return false;
+        }
+        return requireAnswer(inputOneActivityMyDataSynthesizeSettingProtectPassword)
+                && requireAnswer(inputTwoActivityMyDataSynthesizeSettingProtectPassword);
+    }
+
+    private boolean requireAnswer(EditText input) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError("请输入答案");
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
